The getDeviceId branch in execute mixes action dispatch with preference storage. It declares a mutable deviceId, assigns it in both arms of an if/else, and drives the editor inline. That makes the action handler harder to read than it needs to be. The get-or-create behaviour should live on its own and read straight through, while stored ids, the callback result and error handling stay exactly as they are.

Today the "getDeviceId" branch of execute does several jobs. It fetches the activity's private SharedPreferences and declares an uninitialised String deviceId. It then fills that string in one of two ways: from prefs.getString(DEVICE_ID_KEY, "") when the key is present, or by calling createDeviceId(), putting the value through an editor and committing it. Only after the if/else closes does it hand deviceId to callbackContext.success. The dispatch, the storage policy and the reporting sit in one nested block inside a try, so the action handler is longer than the decision it makes.

I want the handler to say only "answer with the device id". The lookup-or-create step moves into a private method next to createDeviceId. That method can use an early return for the stored case, which removes the shared mutable local and the else arm entirely. I keep the existing contains check and the "" default rather than switching to a null-default getString. The contains check is what decides "already stored" today, and changing it could alter what happens for an odd stored value. I also keep commit() rather than apply(). The comment promising the id is stored before success is sent stays true: the helper returns only after commit, and execute calls success with its result.

Behaviour has to be identical. On a fresh install, contains is false, so a new id is built, stored under DEVICE_ID_KEY and returned. It looks like "<uuid> - BRAND.PRODUCT @ Android Pie (9.x)" on an SDK that is P. The callback then receives that same string. On the next call, contains is true and the stored string comes back unchanged. If an empty string were ever stored under the key, both the present lines and the new ones return "", because contains still reports true. The stored key and the format are untouched, so ids already saved on devices remain valid.

Error handling needs a check. Any IllegalStateException raised while reaching the activity or the preferences now comes from inside the helper. It still propagates up to the same catch in execute, which reports "IllegalStateException: " plus the message through callbackContext.error. Unknown actions never reach the helper and still return false. The success flag and the else arm stay as they are, because I am only reshaping the id branch.

A test should pin down four things. A first call with empty preferences stores a value and passes exactly that value to success. A second call returns the identical string without creating a new UUID. An unrecognised action returns false and never touches the callback. Each of these already holds today, so they guard the reshaping rather than describe new behaviour.

@@ -27,22 +27,7 @@
 
 		try {
 			if ("getDeviceId".equals(actionAsString)) {
-				// Preferences private to this activity hold the id between calls.
-				final SharedPreferences prefs = this.cordova.getActivity().getPreferences(Context.MODE_PRIVATE);
-				String deviceId;
-
-				// Reuse the stored id, or create and persist a new one
-				if (prefs.contains(DEVICE_ID_KEY)) {
-					deviceId = prefs.getString(DEVICE_ID_KEY, "");
-				} else {
-					deviceId = createDeviceId();
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString(DEVICE_ID_KEY, deviceId);
-					// commit writes synchronously, so the id is stored before success is sent.
-					editor.commit();
-				}
-
-				this.callbackContext.success(deviceId);
+				this.callbackContext.success(loadOrCreateDeviceId());
 			} else {
 				// Other actions leave the callback unused and return false to Cordova.
 				success = false;
@@ -61,6 +46,27 @@
 
 	private void init() {
 
+	}
+
+	/**
+	 * Returns the id kept in this activity's private preferences, creating and storing one on
+	 * first use.
+	 */
+	private String loadOrCreateDeviceId() {
+		// Preferences private to this activity hold the id between calls.
+		final SharedPreferences prefs = this.cordova.getActivity().getPreferences(Context.MODE_PRIVATE);
+
+		// Reuse the stored id when there is one
+		if (prefs.contains(DEVICE_ID_KEY)) {
+			return prefs.getString(DEVICE_ID_KEY, "");
+		}
+
+		final String deviceId = createDeviceId();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(DEVICE_ID_KEY, deviceId);
+		// commit writes synchronously, so the id is stored before success is sent.
+		editor.commit();
+		return deviceId;
 	}
 
 	private String createDeviceId() {
